Make each stock-transfer detail row depend only on its own data and on one price-display setting for the whole list.

Today a row needs a numeric price and net amount even when the price block is hidden, so a row without them throws while binding. The setting is also fixed per row as that row is created, so if it changes while the list is open, some rows can show prices while others do not.

With prices off, a row must bind without price data. All rows must agree on the setting as of when the list is set up. Texts and numbering stay as they are.

I start with how the price block works now. When a row is created, initUI builds a SysSettings, stores isMoStkTfrPrice in the adapter-wide field moStkTfrPrice, and sets priceAmountLayout to VISIBLE or GONE from it. That is the only point where the setting has any effect. updateUI never looks at it; it goes straight to Double.parseDouble on the price entry and then on the net_amt entry, whatever the block's visibility.

So hiding the price does not remove the need for price data. Take a row whose map has a product code, locations and quantities but no price entry, with the setting off. Under the present lines the layout is GONE, yet updateUI calls Double.parseDouble(null), which throws a NullPointerException during binding. If the entry is an empty string instead, the same call throws a NumberFormatException. The user would never have seen the number that brings the list down.

The second weakness is timing. A RecyclerView creates holders gradually and reuses them. Suppose the first eight holders are created while the setting is off, it is then turned on, and scrolling needs a ninth. The ninth reads true and shows its price block; the first eight stay GONE however often they are rebound, because updateUI never touches that visibility. One list then shows both kinds of row, and which rows differ depends on which holder happens to be recycled.

The field makes this worse to reason about, because it belongs to the adapter but is rewritten by each new holder. If I simply wrapped the price lines in updateUI in a check of moStkTfrPrice, an old holder with a visible block could be bound after the field had turned false, and it would keep the previous row's price on screen. The check and the visibility have to be decided together, at bind time, from a value that does not move under the rows.

The context field has the same shape: onCreateViewHolder overwrites it for each row and updateUI reads whatever was left there last. In practice it is probably always the same context, so I don't claim a visible fault. But it is another dependency of a row on adapter state left behind by a different row, and the row can get its context from its own root view. Once the labels go through the holder, the field and the Context import have no purpose here.

For the setting I considered three moments to read it. Reading it on every bind would always be current, but I don't know what constructing a SysSettings costs; it may well go to storage, and binding runs while the user scrolls. Keeping a copy per holder would make the check and the visibility agree within one row, but would still allow a mixed list. Reading it once when the adapter is attached to its RecyclerView gives one value for the whole list and is cheaper than today's read per created holder.

So I override onAttachedToRecyclerView, call super first, and store the setting in moStkTfrPrice there. RecyclerView attaches an adapter before asking it for any holder, so the value is in place before the first bind. The price of this choice is that a change made while the list stays attached is not picked up until the adapter is attached again. I accept that: today such a change reaches only newly created rows, which is worse than reaching none until the list is set up again. The base adapter class probably doesn't make that method final, but that should be confirmed by building.

With the value stable, bindPrice decides everything about the block. If the setting is off it sets priceAmountLayout to GONE and returns before reading price or net_amt. If it is on it sets VISIBLE and fills both texts. Visibility is applied on each bind, so a reused holder cannot carry an older decision. For the row without a price entry, the result with the setting off is now a normal row with the block removed, where the present lines throw.

With the setting on, I keep the parsing strict. A missing or non-numeric price in a list that is supposed to show prices is bad data, and inventing a zero or hiding one row's price would misstate a transfer. A map with price "12.5" and net_amt "25" still goes through the same parse and the same MyApplication.convertPriceFormat, and the text is still the Sell_Price or Nett_Amt label, then " : ", then the formatted figure. Price binding also stays after product, locations and batch, so a failure with prices on occurs at the same stage as now.

updateUI as it stands mixes product, locations, batch, money and quantities in a single run, which is how the unconditional parse went unnoticed beside a hidden block. I split it into one method per section, with updateUI storing the position, fetching the map, calling the sections in their present order and setting the delete button's tag. An early return inside bindPrice is then safe: it leaves only the price section, not the quantities that follow.

Six labels repeat the same pattern of a string resource, " : " and a value, each through the adapter's context. I fold that into one small helper on the holder. Its value parameter is an Object, so it joins exactly as string concatenation does today: a missing FR_LOCATION_CODE still appears as the word null after the label, and whatever convertPriceFormat returns is turned into text the same way. I am deliberately not tidying that null text, since it is a separate question.

One thing to check in the row layout is that txtUnitPrice and txtNettAmount sit inside priceAmountLayout. The names and the existing comment about the price and amount block suggest they do. If either were outside, skipping its text with the setting off would leave it with its layout default rather than the figure. I also keep the unit price going through setText, which makes the view visible, so a default visibility in the layout would not alter the outcome.

Callers don't need to change. The details fragment constructs the adapter with either itself or null as the delete action, and that constructor keeps its signature and meaning. The new override is called by RecyclerView, not by the fragment. Only code that creates holders by hand without ever attaching the adapter would notice, since moStkTfrPrice would still be false and prices would stay hidden; a test that drives the adapter directly has to attach it first.

A test should pin three things. With the setting off, a map lacking price and net_amt binds, the block is GONE, and the quantities after it are still filled in. With it on, "12.5" and "25" give the same labelled texts as before, and a missing price still throws. Finally, when the setting flips after the adapter is attached, holders created before and after the flip have the same visibility, and attaching again makes even a reused holder follow the new value. The comments describing the recorded context and the read per holder become false, so I bring them into line as well.

@@ -1,14 +1,14 @@
 /*
  * Binds each stock-transfer detail row, held as a string map, to a card that shows the product,
  * the from and to locations, the batch, the price, the amount and the quantities.
- * onCreateViewHolder inflates the row and records the parent's context, which updateUI later uses
- * to resolve label strings. Each ViewHolder wires its click and delete listeners once in initUI,
+ * onAttachedToRecyclerView reads the price-display setting once for the whole list, and every bind
+ * applies it, so all rows agree on whether the price and the amount are shown. onCreateViewHolder
+ * inflates the row. Each ViewHolder wires its click and delete listeners once in initUI,
  * and those listeners read the row index stored by the latest updateUI call. The delete button
  * appears only when a DeleteItemAction was passed to the constructor.
  */
 package com.ixronex.ssp.stock.transfer;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +27,10 @@
 import java.util.Map;
 
 public class StkTransferDetailAdapter extends RecyclerViewAdapter<Map<String, String>> {
-    private Context context;
-    private SysSettings sysSettings;
     private DeleteItemAction deleteItemAction;
     /**
-     * Price-display setting, read again from SysSettings each time a ViewHolder is created.
+     * Price-display setting for the whole list, read from SysSettings when the adapter is attached
+     * to a RecyclerView and applied to each row whenever it is bound.
      */
     private boolean moStkTfrPrice;
 
@@ -40,12 +39,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Read here and not per row, so a change of the setting cannot leave a list in which only
+        // some of the rows show prices.
+        moStkTfrPrice = new SysSettings().isMoStkTfrPrice();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Kept for updateUI's label strings, which are looked up only for holders this method has
-        // already created.
-        context = parent.getContext();
         StkTransferProdRowSubviewBinding binding = DataBindingUtil.inflate(inflater, R.layout.stk_transfer_prod_row_subview, parent, false);
 
         viewHolder = new ViewHolder(binding);
@@ -69,16 +73,6 @@
         }
 
         private void initUI(){
-            sysSettings = new SysSettings();
-            moStkTfrPrice = sysSettings.isMoStkTfrPrice();
-            // The price and amount block is shown only when the stock-transfer price setting is
-            // on, and is removed from the layout otherwise.
-            if(moStkTfrPrice) {
-                binding.priceAmountLayout.setVisibility(View.VISIBLE);
-            }else{
-                binding.priceAmountLayout.setVisibility(View.GONE);
-            }
-
             binding.rowPostRoot.setOnClickListener(v->{
                 if(onItemClickListener != null) {
                     onItemClickListener.onClick(StkTransferDetailAdapter.this, position);
@@ -101,6 +95,15 @@
             this.position = pos;
             final Map<String, String> content = getItem(position);
 
+            bindProduct(pos, content);
+            bindLocations(content);
+            bindBatch(content);
+            bindPrice(content);
+            bindQuantities(content);
+            binding.btnDelete.setTag(position);
+        }
+
+        private void bindProduct(int pos, Map<String, String> content) {
             // Numbering is one-based, so position 0 is shown as "1) " followed by the product
             // code.
             int posVal = pos + 1;
@@ -110,25 +113,43 @@
             // The optional second description and the batch text go through setText, which hides
             // the view when the value is null or blank instead of leaving an empty line.
             setText(binding.txtItemDesc2, content.get("PRODUCT_DESC_1"));
-            binding.txtFromLocation.setText(context.getString(R.string.from) + " : " +content.get("FR_LOCATION_CODE"));
-            binding.txtToLocation.setText(context.getString(R.string.To) + " : " +content.get("TO_LOCATION_CODE"));
+        }
 
+        private void bindLocations(Map<String, String> content) {
+            binding.txtFromLocation.setText(labelled(R.string.from, content.get("FR_LOCATION_CODE")));
+            binding.txtToLocation.setText(labelled(R.string.To, content.get("TO_LOCATION_CODE")));
+        }
+
+        private void bindBatch(Map<String, String> content) {
             String batchNo = content.get("fr_batch_no");
             String expiryDate = content.get("fr_expiry_date");
             String txtBatchNo = BatchNo.displayBatchInfo(batchNo, expiryDate);
             setText(binding.txtBatchNumber, txtBatchNo);
+        }
 
-            // The price and net_amt entries must hold numeric strings, because Double.parseDouble
-            // throws on a missing or non-numeric value before MyApplication.convertPriceFormat
-            // formats the result.
-            String price = context.getString(R.string.Sell_Price) + " : " + MyApplication.convertPriceFormat(Double.parseDouble(content.get("price")));
-            setText(binding.txtUnitPrice, price);
-            String amountLabel = context.getString(R.string.Nett_Amt);
-            binding.txtNettAmount.setText(amountLabel + " : " + MyApplication.convertPriceFormat(Double.parseDouble(content.get("net_amt"))));
+        /**
+         * Shows the price and amount block when the stock-transfer price setting is on, and removes
+         * it from the layout otherwise. With the setting off, the price and net_amt entries are not
+         * read, so the row needs no price data.
+         */
+        private void bindPrice(Map<String, String> content) {
+            if(!moStkTfrPrice) {
+                binding.priceAmountLayout.setVisibility(View.GONE);
+                return;
+            }
+            binding.priceAmountLayout.setVisibility(View.VISIBLE);
 
-            binding.txtQty.setText(context.getString(R.string.Qty) + " : "+ content.get("SummaryQty"));
-            binding.txtLooseQty.setText(context.getString(R.string.loose_qty) + " : " +content.get("UnitQty"));
-            binding.btnDelete.setTag(position);
+            // Here both entries must hold numeric strings, because Double.parseDouble throws on a
+            // missing or non-numeric value before MyApplication.convertPriceFormat formats it.
+            double price = Double.parseDouble(content.get("price"));
+            setText(binding.txtUnitPrice, labelled(R.string.Sell_Price, MyApplication.convertPriceFormat(price)));
+            double netAmount = Double.parseDouble(content.get("net_amt"));
+            binding.txtNettAmount.setText(labelled(R.string.Nett_Amt, MyApplication.convertPriceFormat(netAmount)));
+        }
+
+        private void bindQuantities(Map<String, String> content) {
+            binding.txtQty.setText(labelled(R.string.Qty, content.get("SummaryQty")));
+            binding.txtLooseQty.setText(labelled(R.string.loose_qty, content.get("UnitQty")));
         }
 
         private void setText(TextView txt, String value) {
@@ -140,5 +161,13 @@
                 txt.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Joins a label string and a value as "label : value", using the context of this row's own
+         * view.
+         */
+        private String labelled(int labelRes, Object value) {
+            return binding.getRoot().getContext().getString(labelRes) + " : " + value;
+        }
     }
 }
